A high-score entry built from an out-of-range type number, or read from a stream carrying a corrupt type byte, fails with a bare ArrayIndexOutOfBoundsException. Reject bad type values with a clear message naming the value and the valid range. Stream failures should surface as IOException.

Two places look up a `HighScoresType` by indexing `GetHighScoresRequest.HighScoresType.forOrdinal` directly. The constructor taking an int does `forOrdinal[highScoresType]`. `read` does `forOrdinal[inputStream.readByte()]`. Neither checks the index. A caller passing an unknown type, or a peer sending a damaged or newer packet, gets an `ArrayIndexOutOfBoundsException`. That exception says nothing about high scores. From `read` it also slips past the `IOException` that callers of `Sendable.read` are prepared to handle. The constructor's comment even warns that the int "must be a valid index", but nothing enforces it.

I want one bounds check used by both paths. The constructor delegates with `this(...)`, which has to be its first statement, so the check must be an expression. A private static helper, `typeForOrdinal`, fits. It validates the ordinal against `forOrdinal.length` and throws `IllegalArgumentException` with the bad value and the accepted range. That exception suits a constructor argument. In `read`, a bad byte means malformed input rather than a programming error, so I catch the `IllegalArgumentException` there and rethrow it as an `IOException` that keeps the cause. A caller such as the high-score list command, which builds entries from a stream, then sees the failure through the normal I/O error path.

`readByte` is signed, so a byte of 0xFF arrives as -1. Today `forOrdinal[-1]` throws `ArrayIndexOutOfBoundsException`. With the helper, `read` throws `IOException("Malformed high score entry: Unknown high scores type ordinal -1 (expected 0 to …)")`, where the upper bound is `forOrdinal.length - 1`. Likewise `new HighScoreDescriptor(7, "x", (short) 1, 0)` gives an `IllegalArgumentException` naming 7 when `forOrdinal` has fewer than eight entries. Valid ordinals return exactly the element they return today, so the wire format and all current callers behave the same. The enum-based constructor is untouched. The constructor comment needs updating, because the requirement is now enforced.

Tests should cover -1 and `forOrdinal.length` in the int constructor, expecting `IllegalArgumentException`. They should also feed `read` a stream whose first byte is out of range and expect an `IOException` whose cause is the `IllegalArgumentException`. A round trip of a valid entry should still give the same type.

@@ -33,9 +33,17 @@
     }
 
     public HighScoreDescriptor(int highScoresType, String heroName, short level, int vocationId) {
-        // The int picks an entry of forOrdinal by position, so it must be a valid index into that
-        // array.
-        this(GetHighScoresRequest.HighScoresType.forOrdinal[highScoresType], heroName, level, 0L /* no extra XP */, Vocation.forId(vocationId));
+        // The int picks an entry of forOrdinal by position; an index outside that array is rejected
+        // with an IllegalArgumentException naming the bad value.
+        this(typeForOrdinal(highScoresType), heroName, level, 0L /* no extra XP */, Vocation.forId(vocationId));
+    }
+
+    private static GetHighScoresRequest.HighScoresType typeForOrdinal(int ordinal) {
+        GetHighScoresRequest.HighScoresType[] types = GetHighScoresRequest.HighScoresType.forOrdinal;
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Unknown high scores type ordinal " + ordinal + " (expected 0 to " + (types.length - 1) + ")");
+        }
+        return types[ordinal];
     }
 
     public HighScoreDescriptor(GetHighScoresRequest.HighScoresType highScoresType, String heroName, int level, long additionalExperienceGained, Vocation vocation) {
@@ -62,7 +70,12 @@
 
     @Override
     public void read(DataInputStream inputStream) throws IOException {
-        highScoresType = GetHighScoresRequest.HighScoresType.forOrdinal[inputStream.readByte()];
+        int typeOrdinal = inputStream.readByte();
+        try {
+            highScoresType = typeForOrdinal(typeOrdinal);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed high score entry: " + e.getMessage(), e);
+        }
         heroName = inputStream.readUTF();
         level = inputStream.readInt();
         experience = inputStream.readLong();
